The two constructors of the grid menu list adapter repeat the same gray and normal color filter setup, and the row binding looks up the same menu entry several times per row. The class should have one filter setup and one lookup per row, with unchanged behaviour.

Both constructors call `super(context)` and then build the same pair of `ColorMatrixColorFilter` objects: saturation 0 for `grayFilter` and saturation 1 for `filter`. The only difference is that the two-argument constructor then assigns `textColor`. If someone later changes the gray effect in one constructor, the other keeps the old effect. Which effect a row gets would then depend on which constructor built the adapter. In `getView`, every field of the bound entry is read through a separate `getItem(position)` call. For an enabled entry with a message count of 3, that is five lookups: title, resId, the count check, the badge text and the enable flag. With a count of 0 it is four. This is noisy to read and repeats work on every bind.

I let the one-argument constructor delegate to the two-argument one with `Color.BLACK`. The filter setup, including its comment, then exists only in the two-argument constructor. I considered a private init method called from both. Delegation is simpler, because the only extra work in the richer constructor is storing the color, and black is already the documented default. The field initializer and its comment stay true: with the one-argument constructor the color is still black, and with the other it is replaced.

In `getView` I read the entry once into a local `GridMenu item` and use it for the title, icon, badge and filter choice. `GridMenu` is already imported. The badge and filter branches stay as they are: a count of 3 still shows "3", a count of 0 or less still hides the badge, and a disabled entry still gets `grayFilter`.

No caller-visible behaviour changes. The fragment that passes its own color to the two-argument constructor gets exactly the same title color and filters as before. A test should check that an adapter built with one argument sets black titles, and that one built with an explicit color uses that color. It should also check that a disabled entry gets the desaturated filter and an enabled one the plain filter under both constructors.

@@ -35,22 +35,14 @@
     private ColorMatrixColorFilter filter;
 
     public GridMenuListAdapter(Context context) {
-        super(context);
-
-        // Saturation 0 renders disabled icons in gray, while saturation 1 in the second filter
-        // leaves colors as drawn.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        grayFilter = new ColorMatrixColorFilter(cm);
-
-        ColorMatrix cm1 = new ColorMatrix();
-        cm1.setSaturation(1);
-        filter = new ColorMatrixColorFilter(cm1);
+        this(context, Color.BLACK);
     }
 
     public GridMenuListAdapter(Context context, int textColor) {
         super(context);
 
+        // Saturation 0 renders disabled icons in gray, while saturation 1 in the second filter
+        // leaves colors as drawn.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(cm);
@@ -75,19 +67,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(getItem(position).getTitle());
+        GridMenu item = getItem(position);
+        holder.title.setText(item.getTitle());
         holder.title.setTextColor(textColor);
-        holder.icon.setImageResource(getItem(position).getResId());
+        holder.icon.setImageResource(item.getResId());
 
         // Counts of zero or less hide the badge so a reused row loses the previous entry's badge.
-        if (getItem(position).getMessageCount() > 0) {
-            holder.badgeLinearLayout.showTextBadge("" + getItem(position).getMessageCount());
+        if (item.getMessageCount() > 0) {
+            holder.badgeLinearLayout.showTextBadge("" + item.getMessageCount());
         } else {
             holder.badgeLinearLayout.hiddenBadge();
         }
         // One of the two filters is set on every bind, replacing whichever the recycled view had
         // before.
-        if (getItem(position).getEnable()) {
+        if (item.getEnable()) {
             holder.icon.setColorFilter(filter);
         } else {
             holder.icon.setColorFilter(grayFilter);
